Adapters built with type 1 are meant to show no level badges, yet any entry tagged "1", "2" or "3" shows its badge as soon as a row is bound. Recycled rows behave the same way. For type 1 the badges should stay hidden on every row, whatever each entry's tag says.

Today type 1 is only honoured when a row is inflated. That branch sets tagLeft and tagRight to GONE, and its own comment says the hiding lasts only until binding. The binding code then reads each entry's getTag(). A value of "1", "2" or "3" sets the badge VISIBLE with one of the vip drawables. So a type 1 list shows badges for every tagged entry, and a row that has been recycled carries whatever visibility the last bind left. The option never has a lasting effect on entries tagged "1", "2" or "3". Both fragments build the adapter with their pagerType as type, so this is probably the path that one of the pager tabs takes.

The fix belongs in getView, on every bind. I put a single type 1 check after both halves are bound and before the showMode step: when type is 1, both tag views are set to GONE. I could instead add a type check to the front of each of the two tag chains. That means two copies of the same condition in the left and right blocks. Doing it once after binding keeps the tag chains unchanged for other types and makes the override easy to read. The inflation-time hiding can stay, because it avoids a flash of a badge before the first bind. Its comment has to change, since binding no longer makes the badges visible again.

Edge cases: a half that is INVISIBLE, because its entry is null or it is the empty right half of an odd list, also gets its badge set to GONE. That is harmless because the whole half is hidden. The showMode step only touches layoutRight, so it does not undo the override. Other types are unaffected, because the new check does nothing unless type is 1. A test should bind a type 1 adapter whose entries are tagged "2" and "3" and check that both tag views are GONE. It should also check that a type 0 adapter still shows ic_two_vip.

Example: with type 1 and a row whose left entry is tagged "2", the current code ends with tagLeft VISIBLE and showing ic_two_vip. With the change it ends GONE. With type 0 and the same entry, the result stays VISIBLE with ic_two_vip.

@@ -141,8 +141,8 @@
 
             // Starts disabled; each bind below sets it again.
             vh.layoutRight.setEnabled(false);
-            // The badge hiding here lasts only until binding: entries tagged 1 to 3 make the badge
-            // visible again.
+            // Badges start hidden for type 1; each bind below hides them again after the tags are
+            // read, so entries tagged 1 to 3 never show them.
             if (type == 1) {
                 vh.tagLeft.setVisibility(View.GONE);
                 vh.tagRight.setVisibility(View.GONE);
@@ -290,6 +290,13 @@
             vh.layoutRight.setEnabled(false);
         }
 
+        // With type 1 the level badges stay hidden on every bind, whatever each entry's tag is;
+        // this overrides the tag handling above for both halves.
+        if (type == 1) {
+            vh.tagLeft.setVisibility(View.GONE);
+            vh.tagRight.setVisibility(View.GONE);
+        }
+
         // This final step sets the right half from showMode and replaces the results above: in
         // LEFT mode the last row's right half is hidden and disabled, and in every other case it
         // is shown and enabled.
